When touch is blocked again on a view that is still blocked from an earlier page turn, the earlier restore still fires on its old schedule and ends the new block too soon. Each time a view is blocked, it should stay blocked for the full 3.5 seconds counted from the latest call. Otherwise a stray tap can land on a page that should still be protected.

Each call that gets as far as blocking the view sets touchEnabled to false, installs a new TouchBlocker and posts a new ResetTouchTask with a delay of TOUCH_RESET_DELAY, which is 3500 ms. Nothing remembers the task posted by the previous call. That older task holds a reference to the same view and knows nothing of the second call, so when it runs it restores touch although a newer block is in force. ResetTouchTask also sets touchEnabled back to true and touchGuardActive to false, so the shared flags flip early together with the view.

Take one view blocked at 0 ms and again at 2000 ms. At present the tasks run at 3500 and 5500 ms. The first one ends the block, so the second block lasts only 1500 ms, and the task at 5500 ms finds nothing left to do. With the change, the second call withdraws the task due at 3500 ms, and only the one at 5500 ms runs, a full 3500 ms after the latest call. A single call at 0 ms is still released at 3500 ms.

I remember the waiting task per view, not in one static field. A single field would force a choice when a different view is blocked: cancelling the older task would leave the first view blocked for good, and forgetting it would bring the fault back if the first view were blocked again. Clearing every callback from the main handler is out of the question, since it is shared with the rest of the app. Teaching ResetTouchTask to compare deadlines would work too, but it spreads the timing over two classes when the scheduling already lives here.

The view is held only weakly today so that it can be collected during the delay, and the bookkeeping must not undo that. A WeakHashMap keyed by the view fits, because its value, the task, is built from a WeakReference and so should not keep its own key alive. An entry whose task has already run is harmless, since removing a callback that is no longer queued does nothing. The map needs no locking as long as calls come from the main thread, which installing a touch listener on a view already presumes.

Two limits remain. The flags are shared by all views, so a task belonging to another view can still set touchEnabled to true early, exactly as now. Also, touchGuardActive now stays true longer when calls overlap, and ShiftPageViewController consults it before guarding its list view; it still has to be checked that this path does not call repeatedly without pause, because each call restarts the delay. A test should pin down the overlapping case on one view, the single call, and two different views each released 3500 ms after their own call.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.reader.menu.ReaderUtility;
 import reader.text.view.PageItem;
@@ -40,6 +42,14 @@
 
     /** 翻页恢复屏幕触摸的延迟时间（毫秒） */
     private static final long TOUCH_RESET_DELAY = 3500L;
+
+    /**
+     * 每个 View 最近一次安排的触摸恢复任务
+     * <p>
+     * The keys are weak, so an entry does not keep its view alive. An entry may outlive the run of
+     * its task; it is replaced the next time the same view is blocked. Main thread only.
+     */
+    private static final Map<View, ResetTouchTask> PENDING_RESETS = new WeakHashMap<>();
 
     /** 上次翻页方向是否为向前 */
     public static boolean lastForward;
@@ -207,11 +217,19 @@
         touchEnabled = false;
         view.setOnTouchListener(new TouchBlocker());
 
-        // 3.5 秒后恢复触摸
+        // 3.5 秒后恢复触摸，从该 View 最近一次被屏蔽时开始计时
         WeakReference<View> viewRef = new WeakReference<>(view);
         // The weak reference lets the view be collected during the delay; if it is, the task only
         // resets the flags.
         ResetTouchTask resetTouchTask = new ResetTouchTask(viewRef);
+
+        // A task still waiting from an earlier call on this view would end the new block early, so
+        // it is withdrawn. Example: calls at 0 ms and 2000 ms restore touch once, at 5500 ms.
+        // Tasks of other views stay queued, because nothing else would unblock those views.
+        ResetTouchTask previousTask = PENDING_RESETS.put(view, resetTouchTask);
+        if (previousTask != null) {
+            AppHost.getMainHandler().removeCallbacks(previousTask);
+        }
         AppHost.getMainHandler().postDelayed(resetTouchTask, TOUCH_RESET_DELAY);
     }
 }
